Enqueue requests that reach the download service after it has been destroyed still create and start download tasks. The service has already stopped its tasks and unregistered its connectivity receiver by then, so nothing would ever stop those downloads. Such late requests should be discarded.

Clients enqueue through a stub that posts the work to the service's `handler`, so `enqueueAll` and `addToQueue` run later on the main thread. `onDestroy` stops every task, clears listeners, empties `downloadTasks` and unregisters the receiver. It does nothing about work still queued on `handler`, and it has no way to refuse work that arrives afterwards.

A client can keep the binder after the service is torn down and call enqueue again. Two cases follow. In the first, a runnable posted just before `onDestroy` runs just after it. In the second, the stub posts after `onDestroy`. In both cases `addToQueue` builds a fresh `DownloadTask`, puts it back into the just-emptied map and, with Wi‑Fi connected, calls `start()`. The receiver is gone and no further `onDestroy` will come for this instance, so the download runs unsupervised.

For example, say a non-install item is enqueued with Wi‑Fi up, and the runnable executes after `onDestroy`. Today the map gains one entry and the task starts. With the fix, a posted-but-pending runnable is removed, and anything that still reaches `enqueueAll` returns early. The map stays empty and nothing starts.

I use two complementary measures. In `onDestroy`, `handler.removeCallbacksAndMessages(null)` drops work that is already queued. That is not enough on its own, because a later post by the stub would still run. So `onDestroy` also sets a `destroyed` flag, and `enqueueAll` checks it before touching the queue. I put the check in `enqueueAll` rather than `addToQueue` so the whole batch is refused at once with a single log line in the existing "tim" style. Both methods and the handler run on the main thread, so a plain field is enough and the check cannot interleave with `onDestroy`.

The flag is set first in `onDestroy`, before tasks are stopped. Enqueues before destruction behave exactly as now. A rebind after destruction gets a new service instance, so the flag never blocks a live service. A test should call `onDestroy` and then enqueue through the binder obtained from `onBind`. It should then check that no task was added and none started.

@@ -42,6 +42,11 @@
 	 * Android does on the main thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Set in onDestroy; enqueue work that reaches the service afterwards is dropped instead of
+	 * starting tasks that nothing would stop.
+	 */
+	private boolean destroyed;
 	private ConnectivityReceiver connectivityReceiver;
 
 	public GPDownloadService()
@@ -85,6 +90,12 @@
 
 	void enqueueAll(List list, AidlListener listener)
 	{
+		// Clients may still hold the binder after onDestroy, so late requests can arrive here.
+		if(destroyed)
+		{
+			LogUtil.logError("tim", "downloadService destroyed, enqueue ignored!");
+			return;
+		}
 		for(Iterator iterator = list.iterator(); iterator.hasNext(); addToQueue((GPDownloadItemInput)iterator.next(), listener));
 	}
 
@@ -144,6 +155,9 @@
 	public void onDestroy()
 	{
 		String key;
+		destroyed = true;
+		// Drop enqueue work that was posted but has not run yet.
+		handler.removeCallbacksAndMessages(null);
 		// The loop's update clause runs after the body, so each task is stopped before its
 		// listeners are cleared.
 		for(Iterator iterator = downloadTasks.keySet().iterator(); iterator.hasNext(); ((DownloadTask)downloadTasks.get(key)).clearListeners())
